When an interstitial fails to load, the ad listener proxy always schedules another load after the same fixed delay (`reloadDelayMs`, 5000 ms by default). There is no limit on how fast these retries come. If there is no fill, or the device is offline, the app keeps asking for an ad every few seconds for as long as it runs. That wastes battery and data and floods the ad network.

Retries for each interstitial should back off: each consecutive failure should wait longer than the last, up to a sensible cap. After a successful load, the wait should return to the configured base delay. With debug logging on, the chosen retry delay should be visible in the log.

Today `onInterstitialFailed` does three things. It logs the error code when `helper.debugLogging` is set, calls `helper.scheduleReload(interstitial, helper.reloadDelayMs)`, and then forwards the failure to any listener registered in `listenerMap`. The delay passed to `scheduleReload` is the same every time. The proxy keeps no memory of earlier failures, so the tenth failure in a row gets exactly the same 5000 ms wait as the first. Since `scheduleReload` probably triggers a fresh load, a persistent no-fill or network error becomes an endless loop of one request every `reloadDelayMs`.

The proxy is the natural place to fix this. It is the single listener the helper installs on every interstitial, and it already owns the decision to schedule the reload. It also receives both events that matter: failures, which should lengthen the wait, and successful loads, which should reset it. The helper could track this instead, but then the proxy would have to tell it about loads. Keeping the count next to the only call site of `scheduleReload` in this class keeps the policy in one spot.

The proxy needs a per-interstitial count of consecutive failures. I will keep it in a `Map<MoPubInterstitial, Integer>` backed by a `WeakHashMap`. The helper creates and probably destroys interstitials over the life of the app, and the proxy has no destroy callback. A strong map would pin every interstitial that ever failed. With weak keys, an entry disappears once the helper drops its interstitial. Keying by the interstitial object mirrors how `listenerMap` is already used here. The callbacks come from the ad SDK on the main thread, so a plain map without synchronisation matches how the existing code reads `listenerMap`.

For the delay itself I will double per failure: the base delay times 2 to the power of (failures − 1), with the exponent capped at 5. That caps the wait at 32 times `reloadDelayMs`. I deliberately pass `helper.reloadDelayMs * multiplier` straight into `scheduleReload`, with `multiplier` an int. The product then keeps whatever numeric type `reloadDelayMs` already has, so the call matches the existing `scheduleReload` signature without my assuming whether it takes an int or a long. With the default of 5000 the largest value is 160000, far from overflowing either type.

I considered giving up entirely after some number of failures. That would change behaviour callers may rely on: today a failed interstitial always comes back eventually. A capped backoff keeps that promise while removing the flood, so it is the smaller and safer step.

Worked examples with the default 5000 ms: the first failure still schedules after 5000 ms, exactly as now. The third consecutive failure schedules after 20000 ms instead of 5000. The sixth and every later failure schedule after 160000 ms rather than 5000. If the interstitial then loads successfully, `onInterstitialLoaded` removes its entry, and the next failure is treated as the first again, with a 5000 ms wait.

Edge cases. The count is computed before the reload is scheduled, and the reload still happens before and regardless of any registered listener. Listener forwarding and its order are unchanged, and so is the existing debug message text "Ad failed to load. Error code: %s". I add one more debug line after it, giving the retry delay and the failure streak. It is guarded by the same flag, so release logging stays silent. A dismissal does not reset the count, because a dismissed ad was by definition loaded, and the load already reset it. The exponent is clamped at zero from below as well. A pathological wrapped count cannot then produce a shift by a negative amount.

The comment in `onInterstitialFailed` currently says each failure queues another load after `reloadDelayMs`. That becomes false, so I rewrite it to describe the doubling and the cap. I also document the constant and the map. Nothing outside the file changes. The helper still constructs the proxy with `new AdListenerProxy(this)`, and the constructor signature and the `helper` field stay as they are.

A test should pin down the multiplier helper: 1 for one failure, 4 for three, 32 for six and for anything larger. With a stub helper, it should also check that successive failures on one interstitial produce delays of 5000, 10000 and 20000 ms. A load in between should bring the next delay back to 5000. Two interstitials should keep independent counts.

@@ -11,8 +11,21 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class AdListenerProxy implements MoPubInterstitial.InterstitialAdListener {
+    /**
+     * Upper bound on the backoff exponent; a retry never waits longer than reloadDelayMs times
+     * 2^MAX_BACKOFF_EXPONENT.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 5;
+
     final MoPubAdHelper helper;
+
+    // Consecutive load failures per interstitial since its last successful load. Weak keys so
+    // that interstitials the helper has let go of do not stay reachable through this proxy.
+    private final Map<MoPubInterstitial, Integer> failureCounts = new WeakHashMap<MoPubInterstitial, Integer>();
 
     AdListenerProxy(MoPubAdHelper helper) {
         this.helper = helper;
@@ -44,9 +57,17 @@
             Log.i("MoPubAdHelper", String.format("Ad failed to load. Error code: %s", errorCode.toString()));
         }
 
-        // The reload is scheduled before, and regardless of, any registered listener, so each
-        // failure queues another load after reloadDelayMs, 5000 ms by default.
-        this.helper.scheduleReload(interstitial, this.helper.reloadDelayMs);
+        // The reload is scheduled before, and regardless of, any registered listener. Each
+        // consecutive failure doubles the wait, starting at reloadDelayMs (5000 ms by default)
+        // and capped at 2^MAX_BACKOFF_EXPONENT times that; a successful load resets it.
+        int failures = this.recordFailure(interstitial);
+        int multiplier = backoffMultiplier(failures);
+
+        if ( this.helper.debugLogging ) {
+            Log.i("MoPubAdHelper", String.format("Retrying load in %d ms (failure %d in a row).", this.helper.reloadDelayMs * multiplier, failures));
+        }
+
+        this.helper.scheduleReload(interstitial, this.helper.reloadDelayMs * multiplier);
 
         MoPubInterstitial.InterstitialAdListener listener = this.helper.listenerMap.get(interstitial);
 
@@ -60,6 +81,9 @@
         if ( this.helper.debugLogging ) {
             Log.i("MoPubAdHelper", "Interstitial ad loaded.");
         }
+
+        // A successful load ends the failure streak, so the next failure waits reloadDelayMs again.
+        this.failureCounts.remove(interstitial);
 
         MoPubInterstitial.InterstitialAdListener listener = this.helper.listenerMap.get(interstitial);
 
@@ -76,4 +100,18 @@
             listener.onInterstitialShown(interstitial);
         }
     }
+
+    private int recordFailure( MoPubInterstitial interstitial ) {
+        Integer previous = this.failureCounts.get(interstitial);
+        int failures = ( previous == null ) ? 1 : previous + 1;
+
+        this.failureCounts.put(interstitial, failures);
+        return failures;
+    }
+
+    static int backoffMultiplier( int failures ) {
+        int exponent = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_EXPONENT);
+
+        return 1 << exponent;
+    }
 }
